When the city picker opens, the city passed in as the current one is scrolled so that it sits at the very top edge of the list. Nothing marks it as the current city, so the user has to guess which row is already chosen. Once it is scrolled up, the rows above it are also out of view.

The current city should open in the middle of the visible list with its neighbours around it. It should also be marked as chosen wherever the row styling supports that. When no city matches, the list should open at its top with nothing marked, as it does today.

The activity reads the province name, the "city_position" value and the city names from the intent extras. It walks the list and remembers the index of the last name equal to "city_position" in `lastActionItem`. After the adapter is attached, it calls `lvGetCity.setSelection(lastActionItem)`. `setSelection` on a ListView in touch mode puts the requested row flush against the top of the list. So the current city opens as the first visible row, with everything before it hidden. The field also starts at 0, so "no match" and "the first city matches" look the same.

Take a province with 30 cities where the match is at index 20. Assume a list 1000 pixels tall and rows of 100 pixels. Today row 20 is at the top and rows 20 to 29 fill the screen, so the user cannot see the cities just before the current one. The row also looks like every other row, unless `CityListAdapter` styles it, which it probably does through the "city_position" value it receives. That is the gap I want to close from the list side: the row should be both centred and checked.

Centring needs real sizes, and in `onCreate` nothing has been laid out yet. The list height is 0 and there are no child rows. I therefore post a runnable to the ListView. Posting from `onCreate` queues it until the view is attached, so it runs after the first layout pass. In the runnable, a new private method `centerCurrentCity` reads the list height and the height of the first laid-out row. It calls `setSelectionFromTop(lastActionItem, offset)` with the offset set to half the leftover space. I considered a global layout listener, but removing it again needs an API level the project may not guarantee. A single post does the same job with less ceremony. If the list still has no rows or no height when the runnable runs, the method falls back to plain `setSelection`, which is the same placement as today. The offset is clamped at 0 so a row taller than the list cannot give a negative offset.

The centring assumes all rows are about as tall as the first one. For a list of single city names that is probably true. If row heights vary, the chosen row may end up a little off centre, but it is still fully in view.

For the marking I switch the ListView to `CHOICE_MODE_SINGLE` and call `setItemChecked(lastActionItem, true)` once the adapter is set. The list then flags that row as checked or activated. Any row background that reacts to that state shows it without touching `CityListAdapter`. I leave the adapter's own handling of "city_position" alone, because the adapter is shared and outside this task. Single choice mode does not change click handling. `onItemClick` still receives the tapped position, builds the same result intent with "province" and "cityName", and finishes. The caller's result therefore stays the same.

To tell "no match" apart from "match at index 0", `lastActionItem` now starts at -1. Both the checking and the centring are skipped when it is negative. With no match the list is unmarked and starts at its top, which looks the same as today's `setSelection(0)` on a fresh list. The matching loop itself does not change. With the list [A, B, A] and "city_position" A it still yields 2, so the existing comment on the loop stays true. The comment on the field and the header comment both describe the old top-scroll behaviour. Both need rewording to say the row is marked and centred, and that -1 means no match.

Near the ends of the list, exact centring is impossible. For index 2 in a 30-city list, an offset of 450 pixels would leave a gap above row 0. The ListView corrects that gap when it fills itself, so the first rows probably stay at the top. Near the end it keeps the last row at the bottom in the same way. In the three-city example, row 2 ends up checked and visible without any empty space. On configuration changes `onCreate` runs again and re-centres the current city, rather than restoring the user's scroll. I find that acceptable for a short picker.

A Robolectric test can build the activity with a known intent, as the existing picker test already does, and run the main looper. It should then assert that `getCheckedItemPosition()` equals the matched index, and that it is `ListView.INVALID_POSITION` when "city_position" matches nothing. A second case with a duplicated name should pin that the last duplicate is the one checked. Tapping a row should still return RESULT_OK with the tapped "cityName" and the province. Exact pixel centring depends on Robolectric's layout sizes. The most a test can safely check there is that the checked row lies between the first and last visible positions.

@@ -1,8 +1,8 @@
 /*
  * Shows the city names for one province, all received through the launching Intent, and returns
  * the tapped city with the province name as this activity's result. The "city_position" extra is
- * matched against the names to choose the row first scrolled into view, and it is also given to
- * CityListAdapter.
+ * matched against the names to choose the row that is marked as the current city and centred in
+ * view when the list opens, and it is also given to CityListAdapter.
  */
 package com.fenvavo.epk.login.city;
 
@@ -27,9 +27,10 @@
     String provinceName;
     ArrayList<String> list;
     /**
-     * Row index passed to setSelection; stays 0 when no entry matches.
+     * Row index of the current city, marked as checked and centred in the list;
+     * stays -1 when no entry matches, leaving the list unmarked at its top.
      */
-    private int lastActionItem = 0;
+    private int lastActionItem = -1;
     String provinceId;
     CityListAdapter adapter;
     @SuppressLint("CutPasteId")
@@ -58,6 +59,12 @@
         tvGetCityProvince.setText(provinceName);
         adapter = new CityListAdapter(GetCityActivity.this.getApplicationContext(), list, provinceId);
         lvGetCity.setAdapter(adapter);
+        // Single choice lets the current city show as checked (activated) wherever the row
+        // background reacts to that state; taps are still handled by the listener below.
+        lvGetCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (lastActionItem >= 0) {
+            lvGetCity.setItemChecked(lastActionItem, true);
+        }
         lvGetCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -73,8 +80,31 @@
                 GetCityActivity.this.finish();
             }
         });
-        // Runs after the adapter is set so the list can scroll to the matched row.
-        lvGetCity.setSelection(lastActionItem);
+        // Runs after the first layout so the row height is known and the current city can be
+        // placed in the middle of the list instead of at its top edge.
+        if (lastActionItem >= 0) {
+            final ListView listView = lvGetCity;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerCurrentCity(listView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls so the current city sits in the middle of the list. Before rows are laid out it
+     * falls back to bringing the row to the top, as setSelection does.
+     */
+    private void centerCurrentCity(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null || listView.getHeight() == 0) {
+            listView.setSelection(lastActionItem);
+            return;
+        }
+        int offset = (listView.getHeight() - firstRow.getHeight()) / 2;
+        listView.setSelectionFromTop(lastActionItem, Math.max(offset, 0));
     }
 
     @Override
